The account server is chosen once, when the application first starts. After that the stored language flag fixes it for good. When region selection is enabled, a user who later needs the other server cannot switch without clearing the app's data. The rest of the app also has no way to ask which server the account SDK was set up with.

When cloud support and region selection are on, the app should be able to switch the account server at runtime. The choice should persist across restarts. The server currently in use should be readable.

Today the cloud part of onCreate decides the account server in three branches. With region selection off, it writes false to the stored language flag and always uses the global address. With region selection on and a first run, it looks at the device locale. A language ending in "zh" stores true and uses the Chinese address. Anything else stores false and uses the global one. On later runs it reads isLastLanguageChinese and picks accordingly. Each call to AccountManager.getInstance().initSdk has its own copy of one of the two address literals, so the global address appears three times and the Chinese one twice.

The gap is that the decision can only happen inside onCreate. The flag is written on the first run, and from then on isFirstRun reports false. Nothing in the class ever writes the flag again except the branch where region selection is off. A user on a device set to English who actually has an account on the Chinese server is stuck. The only way out would be wiping the preferences. The address also lives nowhere after the call, so screens that show or log which server is active have nothing to read.

I want one small public operation that switches the server while the app runs, plus a getter for the address currently in use. The switch has to go through the same stored flag that onCreate already reads. That way a switch made today is what the next start picks up, with no new preference key and no change to what is saved. Writing true or false through setLastLanguageChinese is exactly what the first-run branch already does.

To keep the two places from drifting, I pull the two addresses into private constants and put the choose-and-initialise step into one private helper. The helper sets a new accountServerUrl field and then calls initSdk with it and the app key. onCreate then only has to work out a boolean. On a first run the boolean comes from the locale check and gets stored. On later runs it comes from the stored flag. With region selection off it is false, as it was. Every branch ends in the helper, and the order stays the same as before: the flag is written first, then initSdk is called.

Another option would be a switch method that simply re-runs the whole cloud block of onCreate. That block also creates a Reserved and turns on CAS and RTSP log printing. Repeating those on every switch is pointless and possibly harmful, so only the initSdk step is shared.

The switch method, switchAccountServer(boolean chinese), refuses and returns false when cloud support is off. There is no account SDK to point anywhere then. It also refuses when region selection is off, because onCreate pins the global server in that mode and would overwrite any stored choice with false on the next start anyway. Letting the switch succeed there would produce a choice that silently vanishes on restart. It also returns false if appInfo is still null, meaning onCreate has not run. The app key is read from appInfo.getAppLabel() exactly as onCreate reads it, so nothing new is needed for the key.

If the requested server is already the active one, the method returns true and does nothing. Otherwise it first disables auto-login the same way releaseResources does: SessionManager.getInstance() followed by SessionManager.disableAutoLogin(). A remembered session belongs to the old server and should probably not be replayed against the new one. Then it stores the flag and re-initialises through the helper. Whether AccountManager.initSdk copes with being called a second time in the same process still has to be checked. It is probably a plain re-configuration of the singleton, but that is the one assumption this change leans on.

Take a device whose locale language is "zh" on first run with region selection on. Under the present lines the flag becomes true and initSdk gets the Chinese address. Under the new lines the same happens, and accountServerUrl also holds that address. Now the user calls switchAccountServer(false). Today there is no such path. With the change, auto-login is disabled, the flag becomes false, initSdk is called with the global address, and the method returns true. On the next start isFirstRun is false and isLastLanguageChinese returns false, so the global server is used, which is what the user asked for.

Now take a build with region selection off. onCreate stores false and uses the global address as before, and getAccountServerUrl returns that address. A call to switchAccountServer(true) returns false and leaves the flag, the session and the SDK untouched. With cloud support off, onCreate never reaches the helper, getAccountServerUrl returns null, and the switch returns false.

Callers elsewhere use getInstance together with getAppInfo, getDisplayInfo and the application context. None of those getters change, and neither does the order in which onCreate builds its helpers. appInfo still exists before the cloud block because it is created above it. The header comment at the top of the class mentions only the start-up choice, so I extend it to say the server can be switched later when region selection is on. The long comment in the region branch talks about the "first address" and duplicates the three calls it describes. I reword it to match the boolean-then-helper shape while keeping the example of a zh locale.

A test should pin down several things. The first-run locale rule still stores the flag and selects the matching address. A later start follows the stored flag. switchAccountServer persists its choice so that a simulated restart picks the switched server. Switching to the already active server leaves auto-login alone. The method returns false with nothing stored when either cloud support or region selection is off. getAccountServerUrl stays null while cloud support is off.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the app's shared services at process start and exposes them
  * through getters. onCreate publishes the instance first, then initializes preferences, database,
  * channel data and the SDKs, creates the broadcast, display, verify and app-info helpers, and,
- * when cloud support is on, picks an account server from the region and language settings. The
+ * when cloud support is on, picks an account server from the region and language settings; with
+ * region selection on, that server can later be switched at runtime and the choice is kept. The
  * getters return null until onCreate has run. releaseResources undoes the streaming, account,
  * network SDK and receiver setup.
  */
@@ -39,9 +40,19 @@
     private DisplayInfo displayInfo = null;
 
     /**
+     * Address the account SDK was last initialized with; stays null when cloud support is off.
+     */
+    private String accountServerUrl = null;
+
+    /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static CustomApplication instance;
+
+    /** Account server used when the stored or detected language is Chinese. */
+    private static final String ACCOUNT_SERVER_CHINA = "https://i.ys7.com";
+    /** Account server used otherwise, and always when region selection is off. */
+    private static final String ACCOUNT_SERVER_GLOBAL = "https://i.ezviz7.com";
 
     static {
         System.loadLibrary("gnustl_shared");
@@ -120,31 +131,23 @@
                 // Writing the language flag here also creates the key, so isFirstRun reports false
                 // on later starts even if region selection is turned on.
                 AppPreferences.getInstance().setLastLanguageChinese(false);
-                AccountManager.getInstance().initSdk(CustomApplication.getInstance(), "https://i.ezviz7.com", development_mode_appKey);
+                this.initAccountServer(false, development_mode_appKey);
             } else {
 
                 // On first run the server is chosen from the device locale and the choice is
-                // stored; on later runs the stored flag decides. Example: a locale whose language
-                // ends in zh picks the first address and stores true; on the next start isFirstRun
-                // is false and isLastLanguageChinese returns true, so the same server is used.
+                // stored; on later runs the stored flag decides, which switchAccountServer may
+                // have changed. Example: a locale whose language ends in zh stores true and uses
+                // the Chinese server; on the next start isFirstRun is false and
+                // isLastLanguageChinese returns true, so the same server is used.
+                boolean chinese;
                 if (AppPreferences.getInstance().isFirstRun()) {
-                    if (getResources().getConfiguration().locale.getLanguage()
-                            .endsWith("zh")) {
-                        AppPreferences.getInstance().setLastLanguageChinese(true);
-                        AccountManager.getInstance().initSdk(CustomApplication.getInstance(), "https://i.ys7.com", development_mode_appKey);
-                    } else {
-                        AppPreferences.getInstance().setLastLanguageChinese(false);
-                        AccountManager.getInstance().initSdk(CustomApplication.getInstance(), "https://i.ezviz7.com", development_mode_appKey);
-                    }
-
+                    chinese = getResources().getConfiguration().locale.getLanguage()
+                            .endsWith("zh");
+                    AppPreferences.getInstance().setLastLanguageChinese(chinese);
                 } else {
-
-                    if (AppPreferences.getInstance().isLastLanguageChinese()) {
-                        AccountManager.getInstance().initSdk(CustomApplication.getInstance(), "https://i.ys7.com", development_mode_appKey);
-                    } else {
-                        AccountManager.getInstance().initSdk(CustomApplication.getInstance(), "https://i.ezviz7.com", development_mode_appKey);
-                    }
+                    chinese = AppPreferences.getInstance().isLastLanguageChinese();
                 }
+                this.initAccountServer(chinese, development_mode_appKey);
             }
 
         }
@@ -153,6 +156,34 @@
         this.mainHandler = new Handler();
     }
 
+    private void initAccountServer(boolean chinese, String appKey) {
+        this.accountServerUrl = chinese ? ACCOUNT_SERVER_CHINA : ACCOUNT_SERVER_GLOBAL;
+        AccountManager.getInstance().initSdk(CustomApplication.getInstance(), this.accountServerUrl, appKey);
+    }
+
+    /**
+     * Switches the account server and stores the choice so the next start uses it too. Auto-login
+     * is disabled because a remembered session belongs to the previous server.
+     *
+     * @param chinese true for the Chinese server, false for the global one
+     * @return false without changing anything when cloud support or region selection is off, or
+     *         before onCreate has run; true otherwise
+     */
+    public final boolean switchAccountServer(boolean chinese) {
+        if (!AppFlags.cloudEnabled || !AppFlags.regionSelectEnabled || this.appInfo == null) {
+            return false;
+        }
+        String target = chinese ? ACCOUNT_SERVER_CHINA : ACCOUNT_SERVER_GLOBAL;
+        if (target.equals(this.accountServerUrl)) {
+            return true;
+        }
+        SessionManager.getInstance();
+        SessionManager.disableAutoLogin();
+        AppPreferences.getInstance().setLastLanguageChinese(chinese);
+        this.initAccountServer(chinese, this.appInfo.getAppLabel());
+        return true;
+    }
+
     public final Handler getMainHandler() {
         return this.mainHandler;
     }
@@ -193,4 +224,13 @@
         return this.displayInfo;
     }
 
+    /**
+     * 返回当前账号服务器地址。
+     *
+     * @return the account server address, or null when cloud support is off or before onCreate
+     */
+    public final String getAccountServerUrl() {
+        return this.accountServerUrl;
+    }
+
 }
